The QR pairing step that carries the Wi-Fi name and password always passes an empty UMID to the following step, even when the app already knows which device is being set up. That makes it impossible to run Wi-Fi setup for a particular known device from this screen. Let a caller optionally say which UMID the setup is for and have it reach the next step, ignoring stray whitespace around it. When no UMID is given, or it is blank, everything must behave as it does today, including for the existing Wi-Fi input screen.

The screen is a relay. It receives a Wi-Fi name and password as the extras wifiSSid and wifiPwd, keeps them in two fields, and on the next button calls HaiqoraQRSet2Activity.startWithCredentials with an empty string in the UMID position followed by the two credentials. The header comment says the same: the hand-over happens with an empty UMID. So whoever opens this screen can describe the network but has no way to describe the device.

The cause is in two places. startWithWifi takes only a context and the two credentials, so a UMID cannot enter, and the click handler passes a literal, so one could not leave either. There is already a private String field called umid next to connectionHelper, but neither the intent reading nor the click handler touches it. The receiving call already has a slot for the value, so the gap is purely in how this screen is opened and what it carries along.

I want an additional entry point rather than a changed signature. The Wi-Fi input screen opens this one with startWithWifi(getActivity(), wifiSsid, wifiPassword), and that line has to keep compiling and keep producing the same result. So the three-argument method stays and delegates to a new startWithWifiAndUmid, passing null for the UMID. I prefer a distinct name to a four-argument overload, because four parameters of which three are strings are easy to mix up, and the name at least tells the reader what the last one is.

The alternative the code itself suggests is making umid public, like wifiSsid and wifiPassword, and letting someone set it. That does not work for an activity: the platform creates the instance, so the caller never holds it. An intent extra is how the credentials already travel, and it has the further benefit that the platform hands the same intent back if the activity is recreated, so the UMID survives in the same way as the other two values.

For the extra itself I use a constant, EXTRA_UMID, shared by the writer and the reader. The two existing keys are repeated as literals, with a comment warning that they must match, down to the capital S. I leave those literals alone, since renaming or restructuring them is not part of this need, but I see no reason to add a third pair that can drift apart. The extra is written only when the argument is not null, so an intent built through startWithWifi holds exactly the two extras it holds now.

Cleaning happens once, where the value is read. A UMID is probably copied or scanned from somewhere, so a trailing newline or a leading space is a realistic input, and a value of only spaces is no identifier at all. The small helper cleanUmid returns null for null, trims otherwise, and returns null again if nothing is left. Doing this on the reading side means the field has just two states, null or a usable value, however the intent was built. I do not alter case or check length or format, because nothing here says what a valid UMID looks like.

Take the name home and the password abc12345. Through startWithWifi, the next step today receives an empty string, home and abc12345. Under the new lines the extra is absent, getStringExtra returns null, cleanUmid returns null, and the handler falls back to the same empty string, so the next step receives the same three values. If a caller uses the new entry point with the UMID A1B2C3 followed by a newline, the field becomes A1B2C3 and the next step receives A1B2C3, home and abc12345. At present that caller could only use startWithWifi, and the identifier would be lost.

Three spaces as the UMID trim down to nothing, so the field is null and the empty string goes out, the same as with no UMID. Null given to the new method skips the extra and ends the same way. The credentials are never trimmed: spaces in a network name or a password can be significant, and today they pass through unchanged, which has to remain so. A missing credential extra still leaves its field null.

Two comments become untrue and need to move with the behaviour. The header states that the UMID is empty, and the note in the click handler says an empty string is sent; both should now say that this is the case only when none was supplied. What I still have to check is how HaiqoraQRSet2Activity treats a UMID that is not empty. Its parameter position suggests it is meant for this, but I would confirm that before any caller starts using the new entry point.

A test should pin down the compatible path first: open with startWithWifi, press next, and assert that the started intent matches what is sent today. Then it should open with a padded UMID and expect the trimmed value, and with null and with a blank UMID and expect the fallback in both cases. One more case with spaces around the password would guard against someone later extending the trimming to the credentials.

@@ -1,7 +1,9 @@
 /*
  * Holds the Wi-Fi name and password entered on the input screen and, when next is pressed,
- * forwards them to HaiqoraQRSet2Activity with an empty UMID. The credentials arrive as the extras
- * wifiSSid and wifiPwd written by startWithWifi.
+ * forwards them to HaiqoraQRSet2Activity together with the UMID of the device being set up. The
+ * credentials arrive as the extras wifiSSid and wifiPwd. The UMID is optional: it arrives as the
+ * extra umid when the screen is opened with startWithWifiAndUmid, and an empty UMID is forwarded
+ * when none was supplied.
  */
 package com.belmero.yuzhiconnect.view.dvr.add.wifi;
 
@@ -24,13 +26,33 @@
 
 
     /**
+     * Key of the optional extra that carries the UMID of the device being set up.
+     */
+    private static final String EXTRA_UMID = "umid";
+
+    /**
+     * Opens the screen when the UMID of the device is not known.
+     */
+    public static void startWithWifi(Context context, String wifiSsid, String wifiPassword) {
+        startWithWifiAndUmid(context, wifiSsid, wifiPassword, null);
+    }
+
+    /**
+     * Opens the screen for a device whose UMID may already be known. A null or blank umid has the
+     * same effect as startWithWifi.
+     *
      * The extra keys must match the ones read in isIntentValid, including the capital S in
      * wifiSSid.
      */
-    public static void startWithWifi(Context context, String wifiSsid, String wifiPassword) {
+    public static void startWithWifiAndUmid(Context context, String wifiSsid, String wifiPassword,
+                                            String umid) {
         Intent i = new Intent(context, HaiqoraQRSet1Activity.class);
         i.putExtra("wifiSSid", wifiSsid);
         i.putExtra("wifiPwd", wifiPassword);
+        // The extra is left out entirely when the caller knows no UMID.
+        if (umid != null) {
+            i.putExtra(EXTRA_UMID, umid);
+        }
         context.startActivity(i);
     }
 
@@ -40,6 +62,7 @@
     private ExecutorService executor;
     private HaiqoraApplication app;
     private PlayerConfig connectionHelper;
+    // UMID of the device being set up, without surrounding whitespace; null when none was supplied.
     private String umid;
 
     @Override
@@ -48,12 +71,26 @@
         // leaves the field null.
         wifiSsid = getIntent().getStringExtra("wifiSSid");
         wifiPassword = getIntent().getStringExtra("wifiPwd");
+        // Only the UMID is trimmed; spaces in the credentials can be significant.
+        umid = cleanUmid(getIntent().getStringExtra(EXTRA_UMID));
         return super.isIntentValid(intent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.nordl0429_activity_qrset1;
+    }
+
+    /**
+     * Strips surrounding whitespace from a UMID. Returns null when there is no UMID or nothing is
+     * left of it, so that a blank value counts as not supplied.
+     */
+    private static String cleanUmid(String rawUmid) {
+        if (rawUmid == null) {
+            return null;
+        }
+        String trimmed = rawUmid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -84,8 +121,11 @@
     @OnClick(R.id.id__tv_next)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.id__tv_next) {
-            // An empty string is sent as the UMID; the Wi-Fi credentials pass through unchanged.
-            HaiqoraQRSet2Activity.startWithCredentials(getActivity(), "", wifiSsid, wifiPassword);
+            // An empty string is sent as the UMID when none was supplied; the Wi-Fi credentials
+            // pass through unchanged.
+            String nextUmid = umid == null ? "" : umid;
+            HaiqoraQRSet2Activity.startWithCredentials(getActivity(), nextUmid, wifiSsid,
+                    wifiPassword);
         }
     }
 }
